A zone carries its players in three separate places: the lead player id, the list of slave player ids, and the devices map of player id to player name. Anyone asking "is this player part of the zone?", "which players are in it?" or "what is this player called?" has to consult all three and handle each one being unset. Callers end up repeating that logic and can disagree about the answer. The zone should answer these membership and naming questions itself, consistently and null-safely, without changing what it sends over IPC.

The zone model keeps its membership in three independent fields. `leadPlayerId` is a single string and `slavePlayerIds` is a list of strings. `devices` is a HashMap whose field comment says it maps playerId to playerName for the players within the zone. The getters and setters hand these references straight back and forth. The class offers nothing that combines them, so every question about membership has to be rebuilt by whoever holds the zone.

I know the device driver already reads `getDevices()` and `getSlavePlayerIds()` separately. The zone service handler pulls the lead and slave players apart as well. So the splitting is real, and each caller decides for itself how the three sources relate. One utility also builds a zone with the no-arg constructor and then only sets the configured flag. For that zone the lead id, the slave list and the devices map are probably all null. Any caller-side membership check must guard against that, or it throws.

What I want is a handful of read-only queries on the zone. They answer whether a given id is the lead, whether it is a slave, whether it belongs to the zone at all, what name the zone has for it, and the ordered list and count of distinct members. The lead's name and the members' names in display order also belong in this set. Each one derives its answer from the existing fields on every call. None of them stores anything.

I deliberately do not add a new field such as a cached member list. A cache would have to be parceled or rebuilt after unparceling, and then either the wire format changes or the cache goes stale. `writeToParcel` and `readFromParcel` define a positional format that the other side of the IPC depends on. I leave both untouched, so the bytes a zone produces stay exactly as they are. The setters also stay plain reference assignments. If they kept a cache in sync, every existing setter call would quietly change behaviour. Computing on demand costs a walk over a few ids, and zones hold only a handful of players.

The order of the member list needs a definite rule, because callers will probably show it. I put the lead first, then the slaves in their list order, then any keys of `devices` not already seen. A LinkedHashSet gives me that order and drops duplicates in one structure, which is why I add the LinkedHashSet and Set imports. The result is copied into a fresh ArrayList, so a caller that sorts or trims the list cannot reach into the zone's own state. That differs from the existing getters, which return live references. I add a sentence to the class header so the statement about no copying still reads correctly next to the new queries.

The ordering of the devices part follows HashMap iteration and is not stable in any meaningful way. I state that in the method comment rather than sorting. Sorting would push the lead away from the front, which is the one position a caller most likely relies on.

Null handling follows one rule throughout: a null id never matches. `isLeadPlayer(null)` is false even when no lead is set. Without that, a zone with a null `leadPlayerId` would report null as its leader. `isSlavePlayer` returns false for a null id or a null list. `getPlayerName` returns null for a null id, a null map, or a missing entry, which is the same thing `HashMap.get` gives for a missing key. HashMap allows a null key, and the slave list can in principle contain null. Both are skipped when collecting members, so the list never contains null and the count never includes it.

`containsPlayer` checks the lead, the slaves, and the keys of `devices`. I build it from the lead and slave predicates plus `containsKey`, not from `getMemberPlayerIds().contains(...)`. That spares a list allocation on what will probably be a frequent check, and both paths still agree by construction. `getMemberCount` is just the size of the member list, so the count and the list cannot drift apart.

Take a zone with lead "p1", slaves ["p2", "p1"] and devices {p1=Speaker, p3=Sub}. Today a caller that checks only the slave list misses p3 entirely. A caller that checks only the devices map misses p2. One that adds the sizes gets 1 + 2 + 2 = 5. With the new queries the members are [p1, p2, p3] and the count is 3. `containsPlayer("p3")` and `containsPlayer("p2")` are both true. `getPlayerName("p2")` is null, the lead's name is "Speaker", and the member names come out as [Speaker, Sub].

For the configured-only zone from the utility, every source is null. The member list is empty, the count is 0, and `containsPlayer("p1")` is false. The lead-name query returns null and the member names are empty. Nothing throws. Today the same questions asked directly would hit null fields, and each caller has to add its own guards.

For member names I only include players that have a non-null name in `devices`. I considered falling back to the id when no name is known. But that mixes two kinds of value in one list, and a display layer could not tell an id from a name. Keeping names pure and leaving the id list separate lets callers choose their own fallback.

`hasSlavePlayers` answers whether the zone is currently grouped. It is true only when the slave list is set and not empty. I keep it this literal and do not exclude a slave id equal to the lead. Redefining grouping against data that may be inconsistent is not something these queries should decide silently. The member list already dedupes for counting purposes.

No existing method changes signature or result, and `toString` stays as it is, so log output is unaffected. All the caller lines that use getters today compile and behave the same. The only caller-visible change is the set of new public queries and the note that they return fresh lists. I also extend the `devices` field comment to say its keys count as zone members, since that is now a rule the class applies.

A test should pin down several things. It should check the exact member order for a lead, slaves and extra devices. It should check that ids repeated between lead, slaves and devices appear once, and that null ids in the slave list or as a map key never show up. It should confirm that an all-null zone yields an empty list, zero, false and null without throwing. It should verify that modifying the returned list leaves `getSlavePlayerIds()` and `getDevices()` unchanged. Finally, it should check that parceling a zone and reading it back gives the same membership answers as before, which confirms the wire format is unchanged.

@@ -5,7 +5,9 @@
  * validation. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor,
  * used by IZoneCreator, reads them back through readFromParcel in that same sequence, so the two
  * methods must change together. toString builds a bracketed summary and adds the WiFi Direct MAC
- * address only when a debug flag or system property is on.
+ * address only when a debug flag or system property is on. Membership queries combine the lead
+ * player id, the slave player ids and the keys of devices on every call; they store nothing, are
+ * not parceled, and the lists they return are fresh copies that callers may change freely.
  */
 package com.htc.wifidisplay.engine.service.parcelable;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Zone model for WifiDisplay
@@ -70,7 +74,8 @@
 	private boolean isConfigured;
 
 	/**
-	 * Map of players within zone, key=playerId, value=playerName
+	 * Map of players within zone, key=playerId, value=playerName; its keys count as zone members
+	 * alongside the lead and slave player ids
 	 */
 	private HashMap<String, String> devices;
 
@@ -368,6 +373,17 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Returns the name stored in devices for the given player, or null when the id is null, no
+	 * devices map is set, or the player has no entry.
+	 */
+	public String getPlayerName(String playerId) {
+		if (playerId == null || devices == null) {
+			return null;
+		}
+		return devices.get(playerId);
+	}
+
 	public boolean isPlaying() {
 		return isPlaying;
 	}
@@ -384,6 +400,22 @@
 		this.leadPlayerId = leadPlayerId;
 	}
 
+	/**
+	 * Whether the given id is the current lead player; a null id never matches, even when no
+	 * lead player is set.
+	 */
+	public boolean isLeadPlayer(String playerId) {
+		return playerId != null && playerId.equals(leadPlayerId);
+	}
+
+	/**
+	 * Name of the current lead player as stored in devices, or null when there is no lead
+	 * player or no name for it.
+	 */
+	public String getLeadPlayerName() {
+		return getPlayerName(leadPlayerId);
+	}
+
 	public List<String> getSlavePlayerIds() {
 		return slavePlayerIds;
 	}
@@ -392,6 +424,25 @@
 		this.slavePlayerIds = slavePlayerIds;
 	}
 
+	/**
+	 * Whether the given id is among the current slave players; false for a null id or when no
+	 * slave list is set.
+	 */
+	public boolean isSlavePlayer(String playerId) {
+		if (playerId == null || slavePlayerIds == null) {
+			return false;
+		}
+		return slavePlayerIds.contains(playerId);
+	}
+
+	/**
+	 * Whether the zone currently has any slave players, i.e. the slave list is set and not
+	 * empty.
+	 */
+	public boolean hasSlavePlayers() {
+		return slavePlayerIds != null && !slavePlayerIds.isEmpty();
+	}
+
 	public IPlayer getLeadPlayer() {
 		return leader;
 	}
@@ -486,6 +537,68 @@
 
 	public void setShuffleMode(int shuffleMode) {
 		this.shuffleMode = shuffleMode;
+	}
+
+	/**
+	 * Collects the ids of every player that belongs to this zone: the lead player first, then
+	 * the slave players in list order, then any remaining keys of devices in HashMap iteration
+	 * order. Null ids are skipped and each id appears once. The list is built fresh on every
+	 * call, so changing it does not touch the zone.
+	 */
+	public List<String> getMemberPlayerIds() {
+		Set<String> memberIds = new LinkedHashSet<String>();
+		if (leadPlayerId != null) {
+			memberIds.add(leadPlayerId);
+		}
+		if (slavePlayerIds != null) {
+			for (String slaveId : slavePlayerIds) {
+				if (slaveId != null) {
+					memberIds.add(slaveId);
+				}
+			}
+		}
+		if (devices != null) {
+			for (String deviceId : devices.keySet()) {
+				if (deviceId != null) {
+					memberIds.add(deviceId);
+				}
+			}
+		}
+		return new ArrayList<String>(memberIds);
+	}
+
+	/**
+	 * Names from devices for the zone members, in the order of getMemberPlayerIds; members
+	 * without a stored name are left out. The list is built fresh on every call.
+	 */
+	public List<String> getMemberPlayerNames() {
+		List<String> names = new ArrayList<String>();
+		for (String memberId : getMemberPlayerIds()) {
+			String name = getPlayerName(memberId);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the given player belongs to this zone as lead, slave or entry in devices; false
+	 * for a null id.
+	 */
+	public boolean containsPlayer(String playerId) {
+		if (playerId == null) {
+			return false;
+		}
+		return isLeadPlayer(playerId) || isSlavePlayer(playerId)
+				|| (devices != null && devices.containsKey(playerId));
+	}
+
+	/**
+	 * Number of distinct players in this zone, counted the same way as getMemberPlayerIds.
+	 */
+	public int getMemberCount() {
+		return getMemberPlayerIds().size();
 	}
 
 	@Override
